The goods editor list can show wrong rows when something changes while other work is still running. A delete that finishes after the user has picked another filter reports a position from the old list. A slow filter pass can overwrite the result of a newer one, show goods just deleted, or end in the error state. If the server answers with an empty list, the next filter change brings the old goods back. The screen should follow the latest filter and the current goods, refreshing itself when a deleted row's position no longer applies.

The view model keeps one cached list, goodsList, and three things work on it: removeGoods, applyFilter and loadData. Today it is a single mutable list changed in place, and none of the three checks whether another is in progress. Each works alone. The trouble starts when their timing overlaps, which is easy on a phone, because a delete and a load both wait for the network.

The first gap is the delete. removeGoods receives delPosition when the user asks for the deletion, but puts it into resultLiveData only once the server has answered. In between, applyFilter may have posted a different list. The position is an adapter position, so it has meaning only for the list that was on screen at the time of the request.

Take three goods with ids 1, 2 and 3, named "LiCell", "Pack" and "LiPack", with no filter. The user deletes id 2 at position 1 and then types "Li" before the reply arrives. The screen now holds "LiCell" and "LiPack". The present code drops id 2 from the cache and still publishes 1, which is now the row of "LiPack". The observer probably removes that row, so a product that still exists vanishes from view.

Two deletes in flight have the same flaw without any filter. Deleting positions 0 and 2 of those three rows publishes 0 and then 2, but after the first removal only positions 0 and 1 remain. So a published removal must itself count as a change of the list on screen, not only a new filter result or a reload.

I therefore keep a counter, shownRevision, that moves on whenever the list meant for the screen changes. removeGoods remembers its value at the request and calls compareAndSet when the reply comes. If nothing has moved, the counter advances and the position goes out as today. Otherwise no position is published and applyFilter runs again with the current category and keyword. In the example, the "Li" result has already advanced the counter, so the list is filtered afresh and "LiPack" stays.

I considered working out the new position from the goods id instead. That needs the view model to know exactly what the adapter holds at that moment, including its own removals, and to have an answer for an item that the current filter hides. Publishing a marker such as -1 is worse, since an observer that expects a row index would have to learn about it. Filtering again uses a path the screen already handles, at the price of a brief loading state in a rare case.

The second gap is in applyFilter. Every call that finds goods in the cache launches a new coroutine and forgets the previous one. Both filter on Dispatchers.IO, so if the user types "L" and then "Li", nothing guarantees that the later pass finishes last. The earlier result can arrive second and replace the correct one. Keeping the Job and cancelling it at the start of the next call makes the latest request win. I cancel before the empty cache check, so an old pass cannot post over the empty state either.

Cancelling has a trap here. The block catches Exception, and CancellationException is one, so a superseded pass would call showErrorState while its successor is working. I catch CancellationException first and rethrow it. Real failures still reach the existing catch, with the same error state and log line.

The third gap is that the IO pass reads the very list that removeGoods changes with removeAll. A filter walking an ordinary mutable list while elements are taken out can throw ConcurrentModificationException, which the catch turns into an error page for a perfectly good cache. With lucky timing there is no exception, but the result may still contain the deleted item. A lock would cure the exception but not the outdated result.

Instead I make goodsList a read-only List that is swapped as a whole, marked @Volatile so that the IO thread sees the current reference. A pass then always walks a stable list. filterLatestGoods notes the reference before filtering and compares it afterwards; if a delete or a reload has swapped the list meanwhile, it filters again. The comparison happens back on Main, and nothing suspends between it and postContent, so another main-thread delete cannot slip in there.

The unfiltered case needs care as well. Today getFilteredGoods returns the cached list itself when no filter applies, so whoever receives it holds the view model's own storage. If the adapter keeps that list and removes a row from it, it also changes the cache. I return toMutableList() there. I avoid toList() because for one element it gives a list that cannot be changed, which could surprise an adapter that edits its data. The contents and order are the same as before.

The fourth gap is in loadData. A null response and an empty one are treated alike: both return null and leave the cache as it was. With the three goods cached and an empty answer from the server, a later applyFilter(null, null) finds the cache non-empty and posts all three again. Now an empty list clears the cache, so the same call reaches the empty check and shows the empty state once a page has been displayed. Null still leaves the cache alone, because missing data does not say that there are no goods. Both still return null, so the base class receives what it gets today. Whether the server ever sends an empty list to signal a failure still has to be checked, though that is probably not the case.

I use an AtomicInteger for the counter because I infer only that loadData probably resumes on the main thread. GoodsEditorOfflineFragment2 obtains this view model through NewInstanceFactory, which needs a constructor without arguments, and that is unaffected. The public functions and liveData2 keep their signatures. The one difference an observer of liveData2 can notice is that a delete whose position has gone stale sends no value and leads to a refreshed list.

Tests should hold the delete reply back, apply "Li", release it, and expect no position but a list of "LiCell" and "LiPack"; with no change in between, position 1 must still arrive. Two overlapping deletes should publish one position and then refresh. A slow first filter followed by a second should post only the second result and never the error state. Finally, an empty response followed by applyFilter should end in the empty state, while a null response should leave the cached goods available to filter.

@@ -5,7 +5,9 @@
  * re-filters only the cached copy on an IO thread and drives the loading, empty, content and error
  * states itself. pendingReload is set once content or the empty state has been shown, and decides
  * whether an empty cache should show the empty state. removeGoods deletes remotely, drops the item
- * from the cache and publishes the removed position.
+ * from the cache and publishes the removed position, or applies the current filter again when the
+ * list on screen has changed since the request. The cached list is never modified in place: every
+ * change swaps in a new list, and a filter pass that was overtaken by such a swap starts over.
  */
 package com.calvetec.app.ui.goods
 
@@ -18,20 +20,38 @@
 import com.taldefen.batteryhappy.bean.MyGoodsListBean
 import dalvito.base.mvvm.page.list.BaseListPageViewModel
 import dalvito.base.util.LogUtil
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.util.NumberFormatter
+import java.util.concurrent.atomic.AtomicInteger
 
 class GoodsEditorOfflineListViewModel : BaseListPageViewModel<MyGoodsListBean>() {
 
     private val repository by lazy { GoodsApi() }
 
-    private val goodsList = mutableListOf<MyGoodsListBean>()
+    /**
+     * Full local copy of the goods. It is read on an IO thread while filtering, so it is only ever
+     * replaced as a whole and never changed in place.
+     */
+    @Volatile
+    private var goodsList: List<MyGoodsListBean> = emptyList()
+
+    /**
+     * Moves on each time the list meant for the screen changes: a new filter result, a reload or a
+     * published removal. A position taken at an older revision no longer points at the same row.
+     */
+    private val shownRevision = AtomicInteger()
+
+    // The filter pass in progress, if any; a newer one replaces it.
+    private var filterJob: Job? = null
 
 
     /**
      * Carries the adapter position of the last deleted item, exposed read-only through liveData2.
+     * Nothing is published when the position went stale before the deletion was confirmed.
      */
     private val resultLiveData = MutableLiveData<Int>()
 
@@ -49,9 +69,17 @@
     }
 
     fun removeGoods(goodsId: String, delPosition: Int) {
+        // delPosition belongs to the list that is on screen now, not when the server answers.
+        val requestRevision = shownRevision.get()
         LaunchBuilder({ repository.deleteGoods(goodsId) }).setBlock { data ->
-            goodsList.removeAll { it.id.toString() == goodsId }
-            resultLiveData.value = delPosition
+            goodsList = goodsList.filterNot { it.id.toString() == goodsId }
+            if (shownRevision.compareAndSet(requestRevision, requestRevision + 1)) {
+                resultLiveData.value = delPosition
+            } else {
+                // Another filter, a reload or another deletion came first: the position may point
+                // at a different item, so the list is shown afresh instead.
+                applyFilter(selectedCategory, keyword)
+            }
         }.launch()
     }
      // 当前选中的分类
@@ -64,6 +92,8 @@
     fun applyFilter(category: ClassBean?, searchText: String?) {
         selectedCategory = category
         keyword = searchText
+        // An older pass must not post its result over the one for this filter.
+        filterJob?.cancel()
         // With no cached data there is nothing to filter; the empty state is shown only after a
         // page has already been displayed, otherwise the screen is left as it is.
         if (goodsList.isEmpty()) {
@@ -71,20 +101,20 @@
             return
         }
         // 使用本地数据过滤
-        viewModelScope.launch(Dispatchers.Main) {
+        filterJob = viewModelScope.launch(Dispatchers.Main) {
             showLoadingState()
             try {
-                // Filtering runs off the main thread, and the state calls around it resume on
-                // Main.
-                val result = withContext(Dispatchers.IO) {
-                    getFilteredGoods()
-                }
-
+                val result = filterLatestGoods()
+
+                shownRevision.incrementAndGet()
                 if (isEmpty2(result)) showEmptyState()
                 else {
                     showContentState()
                     postContent(result)
                 }
+            } catch (e: CancellationException) {
+                // Replaced by a newer filter, which drives the states from here on.
+                throw e
             } catch (e: Exception) {
                 showErrorState()
                 Log.e("ViewModelKt", "initData: ${e.message}")
@@ -94,6 +124,23 @@
         }
     }
     
+    /**
+     * Filters the cached goods off the main thread, and the caller resumes on its own dispatcher.
+     * When a deletion or a reload swapped the cache during the pass, the result may hold goods
+     * that are gone, so the pass is repeated on the new list.
+     */
+    private suspend fun filterLatestGoods(): List<MyGoodsListBean> {
+        var source: List<MyGoodsListBean>
+        var result: List<MyGoodsListBean>
+        do {
+            source = goodsList
+            result = withContext(Dispatchers.IO) {
+                getFilteredGoods()
+            }
+        } while (source !== goodsList)
+        return result
+    }
+
     // 根据当前筛选条件过滤数据
     fun getFilteredGoods(): List<MyGoodsListBean> {
        if (selectedCategory==null) {
@@ -110,8 +157,9 @@
         
         // 如果没有任何过滤条件，返回原始列表
         if ((category == null || category.isAllType()) && !hasKeyword) {
-            // With no filter in effect, the cached list itself is returned, not a filtered copy.
-            return goodsList
+            // With no filter in effect, all goods are returned, as a copy of their own so that
+            // the receiver cannot change the cache.
+            return goodsList.toMutableList()
         }
         
         // 应用过滤
@@ -131,8 +179,14 @@
         val result = repository.getGoodsList()
         val originalList = result.data
         
-        // A null or empty response returns null and leaves the previous cache unchanged.
-        if (originalList.isNullOrEmpty()) return null
+        // A response without data says nothing about the goods and leaves the cache unchanged.
+        if (originalList == null) return null
+        // An empty list means that there are no goods any more, so a later filter must not bring
+        // the previous ones back.
+        if (originalList.isEmpty()) {
+            replaceGoods(emptyList())
+            return null
+        }
         //排除无批发价的型号
         val convert = MyGoodsListBean.convert(originalList )
         convert.forEach {
@@ -141,14 +195,19 @@
         }
         
         // 更新本地缓存数据
-        goodsList.clear()
-        goodsList.addAll(convert)
+        replaceGoods(convert.toList())
 
         // Returning the filtered view keeps a reload consistent with the filter the user already
         // chose.
         return getFilteredGoods()
     }
 
+    // Swaps in freshly loaded goods; positions taken from the previous list are stale afterwards.
+    private fun replaceGoods(goods: List<MyGoodsListBean>) {
+        goodsList = goods
+        shownRevision.incrementAndGet()
+    }
+
     override fun showEmptyState() {
         super.showEmptyState()
         pendingReload = true
